When a post row is bound, several single values are picked by if/else ladders that repeat the same call or assignment in each branch. The selected state of the department label and of the score are written that way. So is the title height for rows without a medal, and the 70–111dp limit on the side container is spelled out twice. A reader has to compare branches to see that only one value differs, and the two copies of the limit can drift apart. Please state each choice directly, and the limit only once. Every row must look exactly as it does now.

The binding code has a habit of using control flow where it only needs a value. For the department label it compares the parsed gender with SEX.MALE, calls tvDept.setSelected(false) in one branch and tvDept.setSelected(true) in the other. In the case for isHead -1 it does the same with tvCommentCount and headCount >= 0. In both, the branches differ by one literal, and I have to read all five lines to be sure that nothing else differs.

The side container height has the same trouble, with duplication on top. The medal path computes newHeight1 and the other path newHeight, and each then runs its own comparison against mMaxHeight and mMinHeight. It is one rule, written twice under two variable names. If someone alters one copy, rows with and without a medal quietly follow different limits. After the second copy, the title height is assigned in two branches that both contain tvContent.getMeasuredHeight() and differ only in whether some extra height is added.

For the two selected states I pass the condition itself. The label becomes selected when the parsed gender is != SEX.MALE, which keeps the present treatment of anything that does not map to male. The score becomes selected when headCount < 0, the exact opposite of >= 0, so a score of 0 with a vote of -1 still leaves it unselected. I leave the surrounding switch as it stands: its comment says that an unexpected isHead keeps the selection from the previous bind, and folding the cases into general expressions would lose that.

For the limit I want one private method that both paths call, built from Math.min and Math.max. Writing the nested Math calls inline at both sites would be shorter, but it would keep the rule in two places, which is the part most worth fixing. The old ladder tests the upper bound first and the nested form gives the same answer as long as the lower bound does not exceed the upper one. The bounds stand for 70dp and 111dp, so that holds on any screen density.

The title height without a medal becomes the measured height plus whatever is missing, never less than zero. The present test newHeight > height - padding - padding is the same integer comparison as newHeight + padding + padding - height > 0, so Math.max(0, ...) covers both branches. I keep this out of the medal path: its test with padding1 and padding2 opens a longer branch that probably settles margins and alignment too, so it does not just pick a number.

Take a row without a medal, 90 px high, at one pixel per dp. Three fifths is 54. The present ladder raises it to 70, and since 70 is greater than 60 the title gets 70 + 30 - 90, so 10 px more than measured. The new lines take the smaller of 111 and 54, then the larger of 70 and 54, again 70, and add Math.max(0, 10). With a 200 px row, three fifths is 120, cut to 111 both ways; 111 is not above 170, so the title keeps its measured height, and the new expression adds Math.max(0, -59), which is 0.

The boundary deserves a look as well. A 100 px row gives 60, raised to 70, and 70 is not greater than 100 - 30, so the present code adds nothing; the new difference is exactly 0 and adds nothing either. On the medal path a 120 px row gives 120 - 54 - 15 = 51 and ends at 70 in both forms, while a 200 px row gives 131 and ends at 111.

The subclasses for image, normal and vote posts supply their own views, the image and vote ones fill them through onHandleData, and no signature they rely on moves; the new method is private. A test should pin the container height just below, at and above each bound on both paths, the title height for the 90, 100 and 200 px rows, and the score's selected state for headCount -1, 0 and 1 with isHead -1. The label needs one male and one other gender value. All of these should hold before and after.

@@ -129,11 +129,7 @@
         if (EntryModel.getInstance().getCurrentPage() == 2) {
             tvDept.setVisibility(View.VISIBLE);
             tvDept.setText(data.userInfo.deptcName);
-            if (SEX.getSexByString(data.userInfo.gender) == SEX.MALE) {
-                tvDept.setSelected(false);
-            } else {
-                tvDept.setSelected(true);
-            }
+            tvDept.setSelected(SEX.getSexByString(data.userInfo.gender) != SEX.MALE);
             line = 100;
             tvContent.setMaxLines(100);
         } else {
@@ -169,11 +165,7 @@
         // the selection from the previous bind.
         switch (data.isHead) {
             case -1:
-                if (data.headCount >= 0) {
-                    tvCommentCount.setSelected(false);
-                } else {
-                    tvCommentCount.setSelected(true);
-                }
+                tvCommentCount.setSelected(data.headCount < 0);
                 btnPrise.setSelected(false);
                 btnCritistic.setSelected(true);
                 break;
@@ -247,12 +239,7 @@
             ivMedal.setImageResource(Util.getMedalDrawIdByType(data.medal_id));
             int padding1 = SystemTool.dip2px(mContext, 54);
             int padding2 = SystemTool.dip2px(mContext, 15);
-            int newHeight1 = height - padding1 - padding2;
-            if (newHeight1 > mMaxHeight) {
-                newHeight1 = mMaxHeight;
-            } else if (newHeight1 < mMinHeight) {
-                newHeight1 = mMinHeight;
-            }
+            int newHeight1 = clampContainerHeight(height - padding1 - padding2);
             layoutParams.height = newHeight1;
             if ((newHeight1 + padding1 + padding2) > height) {
                 tvContent.getLayoutParams().height = newHeight1 + padding1 + padding2 - height + tvContent.getMeasuredHeight();
@@ -274,19 +261,19 @@
             // Without a medal the container takes three fifths of the row, clamped to 70–111dp,
             // and stays centred. At one pixel per dp, a 90 px row gives 54, raised to 70. Since 70
             // exceeds 90-30, the title grows by 10 px to leave 15dp above and below.
-            int newHeight = (int) (height / 5f * 3);
-            if (newHeight > mMaxHeight) {
-                newHeight = mMaxHeight;
-            } else if (newHeight < mMinHeight) {
-                newHeight = mMinHeight;
-            }
+            int newHeight = clampContainerHeight((int) (height / 5f * 3));
             layoutParams.height = newHeight;
-            if (newHeight > (height - padding - padding)) {
-                tvContent.getLayoutParams().height = newHeight + padding + padding - height + tvContent.getMeasuredHeight();
-            } else {
-                tvContent.getLayoutParams().height = tvContent.getMeasuredHeight();
-            }
-        }
+            int missingHeight = Math.max(0, newHeight + padding + padding - height);
+            tvContent.getLayoutParams().height = tvContent.getMeasuredHeight() + missingHeight;
+        }
+    }
+
+    /**
+     * Limits a side container height to the range from mMinHeight to mMaxHeight. Rows with and
+     * without a medal share this rule.
+     */
+    private int clampContainerHeight(int containerHeight) {
+        return Math.max(mMinHeight, Math.min(mMaxHeight, containerHeight));
     }
 
     /**
